The connection processor tests mostly follow each operation one way and then stop. A connection is disabled but never enabled again. An API key is unlinked but never reauthorized. The edited key is checked in the stored details but never in an outgoing request. A token is renewed only once, and the permission migration is run only once. Two connections on one connector are never checked for keeping their keys apart. I want these return paths and after-states pinned down, so that a regression in re-enabling, relinking, isolation, repeated renewal or a rerun migration fails a test.

Today the tests build each API-key connection by hand. They make a ConnectionInfo through info, set the production environment id, create a ConnectionAuthInfo, put the key under X-API-Key and give it an authorization name. The same six or so lines appear in storesAndUnlinksApiKeyAuthorization and in editReauthorizesAndReEnables, and the new cases would need them several more times. I want one builder that takes the connector, the display name and the key, and answers that info. The two existing names, "processor key account" and "processor edit account", are exactly the display names lowercased with " account" appended. If the builder derives the authorization name that way, the rows it stores are identical to what the tests store now.

The second recurring piece is the outgoing request. storesAndUnlinksApiKeyAuthorization asks getRequestAuthInfo for a GET to localhost and reads X-API-Key from the header map once, right after creation. After the reuse and in the edit test, the checks look only at getAuthDetails, which is the stored JSON and not what a request actually carries. A small helper that answers the X-API-Key header value for a connection id lets every key check look at both sides. I declare it as Object because the existing assertEquals against the header map works whatever the map's value type is, and an Object return keeps that true. When the map is empty, get answers null, so assertNull on the helper states "no key on the request" as strongly as the existing isEmpty check. I keep that isEmpty line as it stands and do not swap it out.

In storesBuiltInOAuth2ConnectionReadBackByLinkName, toggleConnectionStatus is called with DISABLED, and the test confirms that ZCConnection.getInstance(id).getStatus() answers DISABLED. Nothing ever sets it back. A toggle that can only disable would pass. I set ENABLED on the same info and require the call to answer true again and the stored status to read ENABLED. I also require isConnected to stay false, because re-enabling must not invent an authorization for a connection that never had one. The same test renames the connection through updateConnectionInfo but checks only the display name. The rename info is a fresh one carrying the connector and the old connected actions, and the stored connector link name and the add_item action should survive it. I read the renamed connection once and assert all three.

For the API-key test, the reuse step calls upsertAuthorization with the existing auth id, isReuse true and creator 1002, and then only checks the stored key. I add three checks. The connection is still connected. The primary connected authorization's id equals the one read before the reuse, since the reuse pointed at that id. The request still carries sample-api-key-123. The test ends after unlinkAuthorization with an empty header map, so the path back is never exercised. I add a relink with the same id, connector and environment and a fresh ConnectionAuthInfo holding "relinked-key", an authorization name and creator 1001. After it the connection must report connected, and both the stored details and the request must carry relinked-key. I deliberately do not assert whether the relink produces a new authorization id or revives the old one. The processor probably creates a new row, but that is an implementation choice and the test should not rest on it.

editReauthorizesAndReEnables already proves that the edit stores new-key and re-enables the connection. I add the request check after the edit, and again after the rename-only edit, so the surviving key is shown to reach requests. Today, an edit that updated the details JSON while leaving an older authorization attached for request building would pass. With these checks it fails.

The isolation case is a new test. Two connections on samplekeyservice are created from the builder with "first-key" and "second-key". The ids must differ, and each request must carry its own key. Unlinking the first must leave it not connected with no key on its request, while the second stays connected with second-key. The unlink info in the existing test holds only id, connector and environment, and I build it the same way. After that, the second connection is disabled and enabled again through its own creation info. That is the pattern the edit test already uses, where the info passed to createConnection is later handed to toggleConnectionStatus. I assert the status each time and, at the end, that it is still connected with second-key. Together this shows that toggling a key connection keeps its authorization, which no existing test covers, since the edit test re-enables through editConnection and not through the toggle.

I considered deleting the first connection in that test as well. deleteConnection in the first test is handed the info whose link name createConnection filled in, and I would have to hand it a partial one. I do not want the test to depend on what deleteConnection requires beyond what it already receives, so I leave deletion where it is.

renewsExpiredOAuth2TokenAtTheTokenEndpoint builds an UpdateQuery inline to set ISSUED_AT to 0 and then renews once. One renewal does not show that the stored issue time and token are replaced consistently enough for a later expiry to be noticed again. A refresh that wrote the token but kept an issue time of 0 forever would hit the endpoint on every call. The existing "second refresh answers the renewed token again" check already catches that, but the repeat path after a later expiry is never taken. I move the update into an expire helper next to insert, keeping the same table, column and criteria, and call it twice. The second expiry must yield a token different from both first and renewed, and that token must be the stored accessToken. The stand-in token endpoint probably issues a fresh token per call, and the existing assertNotEquals between first and renewed already relies on that.

Inside the helper I name the query variable query rather than expire, so it does not read like the method itself. The Column, UpdateQuery, UpdateQueryImpl and ZCCriteria imports stay in use through the helper, so the imports need no change.

For the migration, after the first run the list holds only sampleservice, the permission type is 2 and the permission value is add_item. I run migrateConnectorPermissions again on that list and read the configuration back. The type must still be 2 and the value still add_item. A second pass that tried to map add_item as though it were a scope, and cleared or corrupted it, would be caught. I do not assert on the list after the rerun. Whether an already-migrated connector is dropped from or kept in the list is probably incidental, and the existing assertion already pins the first run's effect on it.

Take one example. Under the present lines, an unlinked key connection given "relinked-key" is never looked at, so nothing checks whether requests go out bare or with that key. Under the new lines, requestKey(id) must answer "relinked-key", and before the relink the existing isEmpty check still requires the header map to be empty. In the refresh test, the present lines stop at renewed. The new lines expire again and require a third value distinct from first and from renewed, which is then the stored accessToken.

The builder and the request helper only restate what the tests already do inline. The same display names, keys and authorization names are stored. Every earlier assertion in the two refactored tests stays, some now joined by a request-side twin. The insert helper, its signature and its behaviour are untouched, so the calls that write UDM_Connected_Service and UDM_Connector_Configuration rows keep working. keyInfo throws Exception because EnvironmentUtil and JSONObject.put may throw checked exceptions, and the test methods already declare Exception.

Finally, the class comment says the key tests set the production environment id on every call that creates, reuses or unlinks an authorization. The relink and the new test keep to that rule. I extend the comment to say that the key tests also read the key from an outgoing request, and that operations are checked in their return direction: re-enable, relink, isolation between connections, repeated renewal and a rerun migration.

@@ -4,7 +4,11 @@
  * on a built-in public connector and reads it back through ZCConnection.getInstance, so the
  * assertions check what was stored, not the ConnectionInfo that was passed in. Connections are
  * owned by user 1001, and the key tests set the production environment id on every call that
- * creates, reuses or unlinks an authorization. The insert helper writes raw rows so that a test
+ * creates, reuses or unlinks an authorization; they also read the key back from the headers of
+ * an outgoing request. Operations are checked in their return direction as well: a disabled
+ * connection is enabled again, an unlinked one is reauthorized, one connection's unlink leaves
+ * another on the same connector alone, a token expires twice and the migration runs twice.
+ * The insert helper writes raw rows so that a test
  * can set up a stored configuration directly, and ConnectionUtilTest reuses it.
  */
 package com.zoho.creator.ipaas.processor.connection;
@@ -67,6 +71,29 @@
 		return info;
 	}
 
+	/**
+	 * Builds an API-key ConnectionInfo for the production environment holding key under X-API-Key,
+	 * with an authorization named after the connection, so "Processor key" gives
+	 * "processor key account".
+	 */
+	private static ConnectionInfo keyInfo(ZCConnector connector, String name, String key) throws Exception {
+		ConnectionInfo info = info(connector, name);
+		info.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
+		ConnectionAuthInfo authInfo = new ConnectionAuthInfo();
+		authInfo.setAuthInfo(new JSONObject().put("X-API-Key", key));
+		authInfo.setAuthName(name.toLowerCase() + " account");
+		info.setConnectionAuthInfo(authInfo);
+		return info;
+	}
+
+	/**
+	 * The X-API-Key header that a GET to localhost carries for the stored connection, or null when
+	 * the request goes without it.
+	 */
+	private static Object requestKey(Long id) throws Exception {
+		return ZCConnection.getInstance(id).getRequestAuthInfo(new AuthInfo("http://localhost/", "GET"), null).getHeaderMap().get("X-API-Key");
+	}
+
 	@Test
 	public void storesBuiltInOAuth2ConnectionReadBackByLinkName() throws Exception {
 		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, "sampleservice");
@@ -92,6 +119,12 @@
 		// the next line confirms it was stored.
 		assertTrue(ZCUserConnectionProcessor.getInstance().toggleConnectionStatus(info));
 		assertEquals(ZCConnection.ConnectionStatus.DISABLED, ZCConnection.getInstance(id).getStatus());
+		// Toggling back with ENABLED on the same info restores the status, and the connection
+		// still has no authorization.
+		info.setConnectionStatus(ZCConnection.ConnectionStatus.ENABLED);
+		assertTrue(ZCUserConnectionProcessor.getInstance().toggleConnectionStatus(info));
+		assertEquals(ZCConnection.ConnectionStatus.ENABLED, ZCConnection.getInstance(id).getStatus());
+		assertFalse(ZCConnection.getInstance(id).isConnected());
 
 		// This is a fresh info holding only the id and the new name, and it is given the same
 		// connected actions as before.
@@ -99,7 +132,11 @@
 		rename.setConnectionId(id);
 		rename.setConnectedActions(info.getConnectedActions());
 		ZCUserConnectionProcessor.getInstance().updateConnectionInfo(rename);
-		assertEquals("Processor renamed", ZCConnection.getInstance(id).getDisplayName());
+		// the rename keeps the connector and the connected action
+		ZCConnection renamed = ZCConnection.getInstance(id);
+		assertEquals("Processor renamed", renamed.getDisplayName());
+		assertEquals("sampleservice", renamed.getConnector().getLinkName());
+		assertEquals("add_item", renamed.getConnectedActions().get(0).getLinkName());
 
 		// deleteConnection answers a JSON object whose status is success; after it the id no
 		// longer resolves to a connection.
@@ -110,20 +147,14 @@
 	@Test
 	public void storesAndUnlinksApiKeyAuthorization() throws Exception {
 		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, "samplekeyservice");
-		ConnectionInfo info = info(connector, "Processor key");
-		info.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-		ConnectionAuthInfo authInfo = new ConnectionAuthInfo();
-		authInfo.setAuthInfo(new JSONObject().put("X-API-Key", "sample-api-key-123"));
-		authInfo.setAuthName("processor key account");
-		info.setConnectionAuthInfo(authInfo);
-		Long id = ZCUserConnectionProcessor.getInstance().createConnection(info);
+		Long id = ZCUserConnectionProcessor.getInstance().createConnection(keyInfo(connector, "Processor key", "sample-api-key-123"));
 
 		ZCConnection connection = ZCConnection.getInstance(id);
 		assertTrue(connection.isConnected());
 		assertEquals("sample-api-key-123", connection.getAuthDetails().getString("X-API-Key"));
 		// getRequestAuthInfo builds the authorization for a GET to localhost, and the stored key
 		// comes out as a request header.
-		assertEquals("sample-api-key-123", connection.getRequestAuthInfo(new AuthInfo("http://localhost/", "GET"), null).getHeaderMap().get("X-API-Key"));
+		assertEquals("sample-api-key-123", requestKey(id));
 
 		// another user reauthorizes the shared connection reusing the authorization it holds
 		ConnectionInfo reuse = new ConnectionInfo();
@@ -138,6 +169,10 @@
 		reuse.getConnectionAuthInfo().setIsReuse(true);
 		ZCUserConnectionProcessor.getInstance().upsertAuthorization(reuse);
 		assertEquals("sample-api-key-123", ZCConnection.getInstance(id).getAuthDetails().getString("X-API-Key"));
+		// the reuse keeps the same authorization attached and its key still reaches requests
+		assertTrue(ZCConnection.getInstance(id).isConnected());
+		assertEquals(connection.getPrimaryConnectedAuthorization().getAuthId(), ZCConnection.getInstance(id).getPrimaryConnectedAuthorization().getAuthId());
+		assertEquals("sample-api-key-123", requestKey(id));
 
 		ConnectionInfo unlink = new ConnectionInfo();
 		unlink.setConnectionId(id);
@@ -149,17 +184,27 @@
 		assertFalse(ZCConnection.getInstance(id).isConnected());
 		// the environment is left without an authorization: the request goes without the key
 		assertTrue(ZCConnection.getInstance(id).getRequestAuthInfo(new AuthInfo("http://localhost/", "GET"), null).getHeaderMap().isEmpty());
+
+		// a new key given after the unlink authorizes the environment again
+		ConnectionInfo relink = new ConnectionInfo();
+		relink.setConnectionId(id);
+		relink.setConnector(connector);
+		relink.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
+		relink.setConnectionAuthInfo(new ConnectionAuthInfo());
+		relink.getConnectionAuthInfo().setAuthInfo(new JSONObject().put("X-API-Key", "relinked-key"));
+		relink.getConnectionAuthInfo().setAuthName("processor key relinked account");
+		relink.getConnectionAuthInfo().setCreatedBy(1001L);
+		ZCUserConnectionProcessor.getInstance().upsertAuthorization(relink);
+		assertTrue(ZCConnection.getInstance(id).isConnected());
+		assertEquals("relinked-key", ZCConnection.getInstance(id).getAuthDetails().getString("X-API-Key"));
+		assertEquals("relinked-key", requestKey(id));
 	}
 
 	@Test
 	public void editReauthorizesAndReEnables() throws Exception {
 		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, "samplekeyservice");
-		ConnectionInfo info = info(connector, "Processor edit");
-		info.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-		info.setConnectionAuthInfo(new ConnectionAuthInfo());
 		// old-key is stored first, so that the edit below can be seen to replace it.
-		info.getConnectionAuthInfo().setAuthInfo(new JSONObject().put("X-API-Key", "old-key"));
-		info.getConnectionAuthInfo().setAuthName("processor edit account");
+		ConnectionInfo info = keyInfo(connector, "Processor edit", "old-key");
 		Long id = ZCUserConnectionProcessor.getInstance().createConnection(info);
 		// The connection is disabled here so that the edit can be checked to enable it again.
 		info.setConnectionStatus(ZCConnection.ConnectionStatus.DISABLED);
@@ -178,6 +223,8 @@
 		assertEquals(ZCConnection.ConnectionStatus.ENABLED, edited.getStatus());
 		assertEquals("Processor edited", edited.getDisplayName());
 		assertEquals("new-key", edited.getAuthDetails().getString("X-API-Key"));
+		// the edited key is the one that outgoing requests carry
+		assertEquals("new-key", requestKey(id));
 
 		// a rename alone keeps the stored key
 		ConnectionInfo rename = info(connector, "Processor renamed again");
@@ -188,6 +235,7 @@
 		assertEquals(id, ZCUserConnectionProcessor.getInstance().editConnection(rename));
 		assertEquals("Processor renamed again", ZCConnection.getInstance(id).getDisplayName());
 		assertEquals("new-key", ZCConnection.getInstance(id).getAuthDetails().getString("X-API-Key"));
+		assertEquals("new-key", requestKey(id));
 
 		// nothing stored to fall back on and permitAuthKey false: no key is fetched
 		ConnectionInfo empty = new ConnectionInfo();
@@ -195,6 +243,38 @@
 		empty.setConnector(connector);
 		// The info carries only an id and a connector, and populateAuthInfo answers false.
 		assertFalse(ZCUserConnectionProcessor.getInstance().populateAuthInfo(empty));
+	}
+
+	@Test
+	public void unlinkingOneKeyConnectionLeavesAnotherOnTheSameConnector() throws Exception {
+		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, "samplekeyservice");
+		Long first = ZCUserConnectionProcessor.getInstance().createConnection(keyInfo(connector, "Processor first", "first-key"));
+		ConnectionInfo secondInfo = keyInfo(connector, "Processor second", "second-key");
+		Long second = ZCUserConnectionProcessor.getInstance().createConnection(secondInfo);
+		assertNotEquals(first, second);
+		assertEquals("first-key", requestKey(first));
+		assertEquals("second-key", requestKey(second));
+
+		ConnectionInfo unlink = new ConnectionInfo();
+		unlink.setConnectionId(first);
+		unlink.setConnector(connector);
+		unlink.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
+		ZCUserConnectionProcessor.getInstance().unlinkAuthorization(unlink);
+		assertFalse(ZCConnection.getInstance(first).isConnected());
+		assertNull(requestKey(first));
+		// the other connection keeps its own authorization
+		assertTrue(ZCConnection.getInstance(second).isConnected());
+		assertEquals("second-key", requestKey(second));
+
+		// disabling and enabling the remaining connection through its creation info keeps its key
+		secondInfo.setConnectionStatus(ZCConnection.ConnectionStatus.DISABLED);
+		assertTrue(ZCUserConnectionProcessor.getInstance().toggleConnectionStatus(secondInfo));
+		assertEquals(ZCConnection.ConnectionStatus.DISABLED, ZCConnection.getInstance(second).getStatus());
+		secondInfo.setConnectionStatus(ZCConnection.ConnectionStatus.ENABLED);
+		assertTrue(ZCUserConnectionProcessor.getInstance().toggleConnectionStatus(secondInfo));
+		assertEquals(ZCConnection.ConnectionStatus.ENABLED, ZCConnection.getInstance(second).getStatus());
+		assertTrue(ZCConnection.getInstance(second).isConnected());
+		assertEquals("second-key", requestKey(second));
 	}
 
 	@Test
@@ -216,10 +296,7 @@
 
 		// Setting ISSUED_AT to 0 makes the stored token count as expired, so the next refresh must
 		// fetch a new one from the token endpoint.
-		UpdateQuery expire = new UpdateQueryImpl("UDM_Creator_Connection_Authorization");
-		expire.setCriteria(ZCCriteria.get(new Column("UDM_Creator_Connection_Authorization", "AUTHORIZATION_ID"), authId, 0));
-		expire.setUpdateColumn("ISSUED_AT", 0L);
-		Util.getUserMetaInstance().getPersistenceLite().update(expire);
+		expire(authId);
 
 		String renewed = ZCConnectionAuthProcessor.getInstance().refreshAuthInfo(authId, connector);
 		assertNotEquals(first, renewed);
@@ -227,6 +304,13 @@
 		// time was stored with it.
 		assertEquals(renewed, ZCConnectionAuthProcessor.getInstance().refreshAuthInfo(authId, connector));
 		assertEquals(renewed, ZCConnection.getInstance(connection.getConnectionId()).getAuthDetails().getString("accessToken"));
+
+		// a second expiry is noticed again and answered with yet another token, which is stored
+		expire(authId);
+		String again = ZCConnectionAuthProcessor.getInstance().refreshAuthInfo(authId, connector);
+		assertNotEquals(renewed, again);
+		assertNotEquals(first, again);
+		assertEquals(again, ZCConnection.getInstance(connection.getConnectionId()).getAuthDetails().getString("accessToken"));
 	}
 
 	@Test
@@ -251,6 +335,23 @@
 		// replaced by the action link name add_item.
 		assertEquals(Integer.valueOf(2), config.getConnectedServiceEntity().getPermissionType());
 		assertEquals("add_item", config.getConnectorConfigurations().next().getPermissionValue());
+
+		// a second run over the remaining connector leaves the migrated configuration as it is
+		ConnectionPermissionMigrationUtil.migrateConnectorPermissions(connectors);
+		ConnectorConfigMeta rerun = Util.getUserMetaInstance().getConnector(configId);
+		assertEquals(Integer.valueOf(2), rerun.getConnectedServiceEntity().getPermissionType());
+		assertEquals("add_item", rerun.getConnectorConfigurations().next().getPermissionValue());
+	}
+
+	/**
+	 * Sets ISSUED_AT of the authorization to 0, which makes its stored token count as expired, so
+	 * the next refresh must fetch a new one from the token endpoint.
+	 */
+	private static void expire(Long authId) throws Exception {
+		UpdateQuery query = new UpdateQueryImpl("UDM_Creator_Connection_Authorization");
+		query.setCriteria(ZCCriteria.get(new Column("UDM_Creator_Connection_Authorization", "AUTHORIZATION_ID"), authId, 0));
+		query.setUpdateColumn("ISSUED_AT", 0L);
+		Util.getUserMetaInstance().getPersistenceLite().update(query);
 	}
 
 	/**
